The stand-in geocoder in the add-place tests gives the same address for whatever point it is asked about. A screen that looked up a swapped, mirrored or stale position would still show the expected name, and the tests would pass.

Let a test set up several places, each known only around its own position, and check which points were looked up. Cover a fix among several places and one west of Greenwich, and check that closing before a fix asks nothing. Tests that set up a single place with no position must keep getting it everywhere.

The weakness is in `Geocoding.getFromLocation`. It takes `lat` and `lng` and uses neither: the result is `places.subList(0, Math.min(max, places.size()))`, so only `max` has any effect. The name a screen shows after a fix therefore proves that some lookup happened, but not that it was made for the fix.

The first test shows this well. It sends `fix(26.16, 32.72)` and expects "Qena,Egypt". If the screen asked the geocoder about 32.72, 26.16 instead, the present shadow would still return the one Qena address and the assertion would still hold. Swapping two doubles is the easiest mistake to make in this kind of call, and the compiler cannot catch it.

I want two things from the shadow: an answer that depends on the point, and a record of the points it was asked about. The first makes a wrong lookup produce a wrong name, which is what a user would see. The second covers cases where the name says nothing, such as a place with no locality, or a screen that should not have asked at all.

For the first, `Address` already has what I need. It can carry a latitude and longitude, and `hasLatitude()` and `hasLongitude()` tell whether they are set. I let an address with a position answer only for points near it, and an address without one answer everywhere. That avoids a second table of places beside `places`, and the type of `places` does not change.

This matters because the background location test shares these helpers. It calls `device` with three strings, calls `fix`, and assigns `List.of()` straight to `Geocoding.places`. The addresses that `device` builds have no position, so they keep matching every point, and an empty list still gives an empty result. None of those calls needs touching.

"Near" needs a figure. I take 0.1 degree on each axis, compared separately. A real distance would be more exact, but nothing here needs it: the places in the tests lie either well inside that box or well outside it. A small tolerance is better than exact equality, because a fix is rarely at the very point where a town is listed, and a test should be able to say so.

The `max` limit has to survive the move from `subList` to a loop. The loop collects matching addresses while fewer than `max` have been found, so a limit of 0 still gives nothing and a limit above the number of matches gives them all. The limit has to apply after the position filter: cutting the list first would hide a matching place that stands second or third.

For the record, I keep each point as the text "lat,lng" in a set. I considered a list, but then every assertion would fix how many times the screen asks about one fix, which is not what these tests are about. With a set, repeated questions about the same point collapse, while a question about any other point still makes the comparison fail. The lookup may well run off the test thread, so I use a `CopyOnWriteArraySet`, in line with the `CopyOnWriteArrayList` already imported.

The record is static, just as `places` is, so it would carry over from one test to the next. Clearing it where the device is set up solves that without a new hook: each setup starts with an empty record. That also covers points left behind by another test class using the same shadow, which clearing only after the tests here would not.

The setup splits naturally. The permissions, the GPS provider and the list assignment move into a variant that takes any number of addresses, and `device` passes it the single address it builds today. I make that variant and the helper for a positioned address public, like `device` and `fix`, since the service's test lives in another package and may want them.

The main new case knows Qena at 26.16, 32.72, a decoy at 32.90, 24.09 and Aswan at 24.09, 32.90, then sends a fix at 24.08, 32.91. Under the present method, with that list and a limit of 1, the answer is Qena because it comes first. Under the new one, Qena is 2.08 degrees of latitude away and the decoy 8.82, so Aswan is the only match. If the coordinates were swapped, the decoy would match and the failure would read "Tobruk,Libya", which points straight at the cause.

The second case is a fix west of Greenwich, at 33.57, -7.59, with a decoy at 33.57, 7.59. Every fix and place in the other tests has a positive longitude, so a lost minus sign would go unnoticed there. I check only the shown name and the recorded point. The time zone for that country depends on rules in the screen that I would still have to check, and it is not what this case is for.

Three existing tests gain from the record. In the Cairo one the address has a null locality, so the name can only be the country and would be the same anywhere in Egypt; expecting exactly "30.01,31.21" closes that gap. In the one that closes the screen before a fix, the listener list is already checked to be empty, and I add that the geocoder was never asked. None of them loses an assertion.

Since the shadow now has rules of its own, it deserves a direct test through a real `Geocoder`. That should pin that an address without a position comes back for far-apart points, that a positioned one does not come back for swapped coordinates or a point 0.2 degrees off on either axis, that `max` still limits the matches, and that a new setup empties the record. The comments on the static list and at the top have to follow, because they speak of one address given regardless of position.

@@ -1,10 +1,12 @@
 /*
  * Holds helpers that BackgroundLocationTest also uses, and the tests for the two add-place
- * screens. The Geocoding shadow answers every Geocoder from one static list. device() grants fine
- * and coarse location, turns GPS on and sets that list to one address. fix() builds a GPS Location
- * dated now. The tests follow a fix through the shown name and an adjustable time zone to saving:
- * in preferences, in the Room database and in StandInServer's places.json. Other tests cover
- * waiting for permission and GPS, rejecting a typed place with a bad number, and the Cairo topic.
+ * screens. The Geocoding shadow answers every Geocoder from one static list and keeps the points it
+ * was asked about. device() grants fine and coarse location, turns GPS on and sets that list to one
+ * address, given for any point; deviceKnowing() takes several, and those made by addressAt() are
+ * given only near their position. fix() builds a GPS Location dated now. The tests follow a fix
+ * through the shown name and an adjustable time zone to saving: in preferences, in the Room database
+ * and in StandInServer's places.json. Other tests cover choosing among several places, waiting for
+ * permission and GPS, rejecting a typed place with a bad number, and the Cairo topic.
  */
 package com.welrelix.almoazin.ui.addingLocation.view;
 
@@ -54,10 +56,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,32 +87,74 @@
     public static class Geocoding {
         /**
          * A static field, so every Geocoder sees the same answer. A value set by one test stays in
-         * place until device() or another assignment replaces it.
+         * place until device() or another assignment replaces it. An address with a position is
+         * given only for points near it, one without a position for every point.
          */
         public static List<Address> places = List.of();
 
+        /**
+         * The points asked about since the device was last set up, as "lat,lng". A lookup may run
+         * off the test thread, hence the concurrent set.
+         */
+        public static final Set<String> lookups = new CopyOnWriteArraySet<>();
+
+        /** How far from its position, in degrees on each axis, an address is still given. */
+        private static final double NEAR = 0.1;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Returns at most max addresses from the shared list, or an empty list when the list
-            // is empty.
-            return places.subList(0, Math.min(max, places.size()));
+            lookups.add(lat + "," + lng);
+            // Returns at most max of the shared list's addresses that cover the point, or an empty
+            // list when none does.
+            List<Address> found = new ArrayList<>();
+            for (Address place : places) {
+                if (found.size() < max && covers(place, lat, lng)) {
+                    found.add(place);
+                }
+            }
+            return found;
         }
-    }
-
-    /** A device with location allowed, GPS on, and a geocoder that knows the place. */
+
+        private static boolean covers(Address place, double lat, double lng) {
+            if (!place.hasLatitude() || !place.hasLongitude()) {
+                return true;
+            }
+            return Math.abs(place.getLatitude() - lat) <= NEAR && Math.abs(place.getLongitude() - lng) <= NEAR;
+        }
+    }
+
+    /** A device with location allowed, GPS on, and a geocoder that gives the place for any point. */
     public static LocationManager device(String country, String code, String locality) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Fine and coarse location are granted here; background location is left to each caller.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return deviceKnowing(address(country, code, locality));
+    }
+
+    private static Address address(String country, String code, String locality) {
         // The locality may be null. In that case the screen's name falls back to the country
         // alone, as the last test shows with "Egypt".
         Address address = new Address(Locale.getDefault());
         address.setCountryName(country);
         address.setCountryCode(code);
         address.setLocality(locality);
-        Geocoding.places = List.of(address);
+        return address;
+    }
+
+    /** An address that the geocoder gives only for points near this position. */
+    public static Address addressAt(String country, String code, String locality, double lat, double lng) {
+        Address address = address(country, code, locality);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        return address;
+    }
+
+    /** A device as device() sets it up, with a geocoder that knows these places and was not asked yet. */
+    public static LocationManager deviceKnowing(Address... places) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Fine and coarse location are granted here; background location is left to each caller.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Geocoding.places = List.of(places);
+        Geocoding.lookups.clear();
         return manager;
     }
 
@@ -132,6 +178,7 @@
         // The screen joins the parts as "locality,country", the reverse of the service's
         // "country,locality" order.
         assertEquals("Qena,Egypt", ((TextView) activity.findViewById(R.id.locationNameTV)).getText().toString());
+        assertEquals(Set.of("26.16,32.72"), Geocoding.lookups);
         TextView timeZone = activity.findViewById(R.id.timeZoneTV);
         assertEquals("2", timeZone.getText().toString());
         // Two plus taps and one minus tap move the zone from 2 to 2 + 1 + 1 - 1 = 3.
@@ -173,6 +220,54 @@
         assertEquals("Qena,Egypt", rows.get(rows.size() - 1).get(0).getName());
     }
 
+    @Test
+    public void amongSeveralPlacesTheFixTakesTheNameOfItsOwn() throws Exception {
+        StandInServer.data();
+        // The second place stands where the fix would be with latitude and longitude swapped.
+        LocationManager manager = deviceKnowing(
+                addressAt("Egypt", "EG", "Qena", 26.16, 32.72),
+                addressAt("Libya", "LY", "Tobruk", 32.90, 24.09),
+                addressAt("Egypt", "EG", "Aswan", 24.09, 32.90));
+        AddingNewLocationActivity activity = Robolectric.buildActivity(AddingNewLocationActivity.class).setup().get();
+        shadowOf(manager).simulateLocation(fix(24.08, 32.91));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Aswan,Egypt", ((TextView) activity.findViewById(R.id.locationNameTV)).getText().toString());
+        assertEquals(Set.of("24.08,32.91"), Geocoding.lookups);
+
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Aswan,Egypt", SharedManager.newInstance().getObject("Custom_Location", CustomLocation.class).getName());
+    }
+
+    @Test
+    public void aFixWestOfGreenwichIsLookedUpWithItsSign() {
+        // The first place stands where the fix would be without the minus of its longitude.
+        LocationManager manager = deviceKnowing(
+                addressAt("Algeria", "DZ", "Touggourt", 33.57, 7.59),
+                addressAt("Morocco", "MA", "Casablanca", 33.57, -7.59));
+        AddingNewLocationActivity activity = Robolectric.buildActivity(AddingNewLocationActivity.class).setup().get();
+        shadowOf(manager).simulateLocation(fix(33.57, -7.59));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Casablanca,Morocco", ((TextView) activity.findViewById(R.id.locationNameTV)).getText().toString());
+        assertEquals(Set.of("33.57,-7.59"), Geocoding.lookups);
+    }
+
+    @Test
+    public void theGeocoderGivesAPlaceNearItsPositionOrEverywhereWithoutOne() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        device("Egypt", "EG", "Luxor");
+        assertEquals("Luxor", geocoder.getFromLocation(25.69, 32.64, 1).get(0).getLocality());
+        assertEquals("Luxor", geocoder.getFromLocation(-33.9, 18.4, 1).get(0).getLocality());
+
+        deviceKnowing(addressAt("Egypt", "EG", "Qena", 26.16, 32.72), addressAt("Egypt", "EG", "Dandara", 26.14, 32.67));
+        // Setting the device up again forgets the points asked about before.
+        assertTrue(Geocoding.lookups.isEmpty());
+        assertEquals(1, geocoder.getFromLocation(26.15, 32.70, 1).size());
+        assertEquals(2, geocoder.getFromLocation(26.15, 32.70, 5).size());
+        assertTrue(geocoder.getFromLocation(32.72, 26.16, 5).isEmpty()); // swapped
+        assertTrue(geocoder.getFromLocation(26.36, 32.72, 5).isEmpty()); // too far north
+        assertTrue(geocoder.getFromLocation(26.16, 32.92, 5).isEmpty()); // too far east
+    }
+
     /**
      * Reads the "topics" set from the "firebase_messaging_stub" preferences and returns an empty
      * set when none is stored.
@@ -216,6 +311,8 @@
         // Closing the screen before any fix arrives must remove the listener again.
         controller.pause().stop().destroy(); // closed before a fix: the lookup ends with it
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // No fix ever came, so there was no point to ask the geocoder about.
+        assertTrue(Geocoding.lookups.isEmpty());
     }
 
     @Test
@@ -252,6 +349,8 @@
         // This fix lies close to Cairo, which is what joins the "loc_cairo" topic on save.
         shadowOf(manager).simulateLocation(fix(30.01, 31.21));
         shadowOf(Looper.getMainLooper()).idle();
+        // The country alone does not tell which point was looked up.
+        assertEquals(Set.of("30.01,31.21"), Geocoding.lookups);
         activity.findViewById(R.id.saveBtn).performClick();
 
         assertEquals("Egypt", SharedManager.newInstance().getObject("Custom_Location", CustomLocation.class).getName());
